Authentication over the control connection only works with a cookie file. When the control port is set up with a password and no cookie is written, the authenticate step returns false straight away. The connection is then never marked as running, so every other command refuses to send. The command should be able to carry an optional password and use it when the cookie file does not exist. A cookie that is present should keep working exactly as it does today, and existing callers that give no password should see no difference.

The command first checks whether `$cookieFile` exists and returns `Boolean.FALSE` if it does not. Otherwise it reads the file and turns each byte into two lowercase hex digits. It writes `AUTHENTICATE ` plus that hex string to the connection's writer and sets `connection.running` when the reply starts with `250`. Cookie authentication is the only path. A control port that uses a hashed password leaves no cookie, so the exists check fails, and the method never reaches a point where it could send anything. Because the other commands wait on the running flag, the whole connection stays unusable in that setup.

I want the password to be a value that travels with the command, the same way the file and the connection already do. That means a new final field, `$password`. A second constructor takes it, and the existing three-argument constructor delegates to it with null. The current caller builds the command with `(cookieFile, this, null)`. There is only one three-argument constructor, so that call still resolves to it and still means "no password". It keeps compiling and behaves as it does now. `create` has to pass the password along too, or a restarted lambda would quietly lose it.

I considered making the password a parameter of `invokeSuspend`, or reading it from the connection. The `obj` argument is the resume value, though, and it is checked with `throwOnFailure`. The connection object is shared by every command and already holds state such as `writer` and `running`. Keeping the credential on the command itself matches how `$cookieFile` is handled, and it keeps the choice local to one exchange.

The order of preference matters. If the cookie file exists, the cookie is used and the password is ignored. That makes the present behaviour the exact result whenever a cookie is present. Only when the file is missing and `$password` is not null does the command build a password credential. A missing file with a null password still returns false before the try block, as today. I also restructure the hex encoding so both branches produce one `credential` string, and the existing writer and reply handling stays shared. That includes the null-writer case, where nothing is sent but a reply is still read.

On the wire the password has to be a quoted string. I wrap it in double quotes and escape backslashes first, then double quotes, so a password like `a\b` becomes `"a\\b"` and is not double-escaped. A password containing a carriage return or line feed cannot be sent safely on one `println` line. It would split the command, so in that case I return false without writing anything. I do that check inside the try block, next to the encoding, so the flow stays in one place.

Some examples. A cookie file holding the bytes 0x0A and 0xFF sends `AUTHENTICATE 0aff` before and after the change, with or without a password. With no cookie file and password `pa"ss`, the current code returns false and sends nothing. The new code sends `AUTHENTICATE "pa\"ss"` and returns true if the reply starts with `250`, setting `running`. With no cookie file and password `x\ny`, the new code returns false and sends nothing.

The header comment currently says the class runs a cookie-authentication exchange and that a missing file gives false. Both become incomplete, so I rewrite it to describe the password fallback and the new false cases. The comment about hex encoding stays with the cookie branch. Tests should cover:
- with a cookie file present, the line written stays identical whether or not a password is supplied;
- with no file and a password, the line is the quoted and escaped form, and `running` flips on a `250` reply;
- with no file and no password, the result is false;
- a password with a line break gives false and writes nothing;
- `create` preserves the password on the copy it returns.

@@ -1,9 +1,10 @@
 /*
- * Runs one cookie-authentication exchange on a TorControlConnection as a suspendable two-argument
+ * Runs one authentication exchange on a TorControlConnection as a suspendable two-argument
  * function. It reads the cookie file, sends its bytes as hex in an AUTHENTICATE line, and marks
- * the connection as running when the reply succeeds. Every other command in this package checks
- * that running flag before it sends anything. A missing file, a non-250 reply or any exception
- * gives false.
+ * the connection as running when the reply succeeds. When the cookie file does not exist and a
+ * password was given, it sends the password as a quoted string instead. Every other command in
+ * this package checks that running flag before it sends anything. A missing file with no
+ * password, a password with a line break, a non-250 reply or any exception gives false.
  */
 package app.tor2;
 
@@ -15,18 +16,25 @@
 public final class AuthenticateCommand extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File $cookieFile;
     public final TorControlConnection connection;
+    // Used only when the cookie file does not exist; null means there is no fallback.
+    public final String $password;
 
     public AuthenticateCommand(File file, TorControlConnection torControlConnection, kotlin.coroutines.Continuation continuation) {
+        this(file, torControlConnection, null, continuation);
+    }
+
+    public AuthenticateCommand(File file, TorControlConnection torControlConnection, String password, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$cookieFile = file;
         this.connection = torControlConnection;
+        this.$password = password;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance that carries the same file and connection for each new
-        // continuation, so the same lambda can be started more than once.
-        return new AuthenticateCommand(this.$cookieFile, this.connection, continuation);
+        // Builds a fresh instance that carries the same file, connection and password for each
+        // new continuation, so the same lambda can be started more than once.
+        return new AuthenticateCommand(this.$cookieFile, this.connection, this.$password, continuation);
     }
 
     @Override
@@ -38,18 +46,31 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (!this.$cookieFile.exists()) {
+        // An existing cookie file always wins; the password is only a fallback.
+        boolean useCookie = this.$cookieFile.exists();
+        if (!useCookie && this.$password == null) {
             return Boolean.FALSE;
         }
         try {
-            // Each cookie byte becomes two lowercase hex digits with no separator; bytes 0x0A and
-            // 0xFF give 0aff. A limit of -1 means no truncation, so the "..." marker is never
-            // used.
-            String cookie = kotlin.collections.ArraysKt.joinToString(kotlin.io.FilesKt.readBytes(this.$cookieFile), "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, CharSequence>) b -> String.format("%02x", b));
+            String credential;
+            if (useCookie) {
+                // Each cookie byte becomes two lowercase hex digits with no separator; bytes 0x0A
+                // and 0xFF give 0aff. A limit of -1 means no truncation, so the "..." marker is
+                // never used.
+                credential = kotlin.collections.ArraysKt.joinToString(kotlin.io.FilesKt.readBytes(this.$cookieFile), "", "", "", -1, "...", (kotlin.jvm.functions.Function1<Byte, CharSequence>) b -> String.format("%02x", b));
+            } else {
+                // A line break would split the command line, so such a password is not sent.
+                if (this.$password.indexOf('\r') >= 0 || this.$password.indexOf('\n') >= 0) {
+                    return Boolean.FALSE;
+                }
+                // The password goes as a quoted string; backslashes are escaped before double
+                // quotes so that neither is escaped twice.
+                credential = "\"" + this.$password.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            }
             PrintWriter printWriter = this.connection.writer;
             // When there is no writer, nothing is sent, but a reply is still read below.
             if (printWriter != null) {
-                printWriter.println("AUTHENTICATE " + cookie);
+                printWriter.println("AUTHENTICATE " + credential);
             }
             // A reply starting with 250 means the control port accepted the command.
             if (kotlin.text.StringsKt.startsWith(TorControlConnection.readReply(this.connection), "250", false)) {
